The LSDT on a task row is shown only in the task's own time zone, with its offset. Someone whose device is set to another zone has to convert it in their head, and can easily misjudge how much time is left or even which day is meant. When the device's zone reads the same moment differently, the row should also give the device's reading in brackets after the task's time, including the date only if the day differs. When both zones read alike, the row should look exactly as it does today.

When a task has an lsdt, bindTask shows the row and fills it with the label, a colon and one formatted time. The formatter joins a localized short date and time to an offset in +HH:MM form and is given the task's zone. The device's zone plays no part. The offset tells the reader that a conversion may be needed, but leaves the arithmetic to them.

That is a fair burden when the device is in the same zone as the task, and an awkward one otherwise. Offset zero prints nothing at all, so for a task in such a zone the reader does not even get a hint that the time may not be theirs. The view already holds the moment and can format it for any zone, so this is the natural place to supply the second reading.

I keep the task's zone first and unchanged, since that is the time on site and what people read on this row now. The device's reading is an addition, not a replacement. Switching the row to the device's zone outright would be smaller, but it would silently change the meaning of a familiar value. I also want no new label: brackets plus the offset make the pair understandable without another string resource and its translations.

To decide whether the second reading is needed, I format the moment for both zones with the same formatter and compare the texts. Comparing zone ids would be wrong, because two differently named zones can share an offset at that moment, and the row would then repeat itself. Comparing texts asks the question that matters, whether the reader would see anything different. It also respects daylight saving, because each zone applies the offset in force at the lsdt and not the one in force today.

The date needs the same care. Usually both readings fall on one day, and repeating the date only makes a narrow row longer. So I format the short date in both zones and leave it out of the brackets when they match. When they do not match, the date has to be there, because a bare time near midnight would mislead more than no second time at all.

Take a US English locale and an lsdt of 08:00 UTC on 5 March 2024, with the task at +02:00 and the device at +01:00. Today the text after the label is 3/5/24, 10:00 AM+02:00. With the new behaviour it becomes 3/5/24, 10:00 AM+02:00 (9:00 AM+01:00). Now move the lsdt to 23:30 UTC and put the device at offset zero. Today's text is 3/6/24, 1:30 AM+02:00; the new one adds (3/5/24, 11:30 PM), with the date because the day differs and no offset because zero still prints as nothing. The exact spacing and punctuation come from the platform's locale data. If the device is also at +02:00, both versions give the single reading.

The offset pattern should live in one place, so I build the formatter in a small private function that takes the date style. A null date style is the documented way to ask appendLocalized for a time without a date, which gives the shorter form without a second pattern. The existing remark about how offsets print belongs with that function. I still build formatters on each bind, as the present code does, so they follow the default locale at that point. The device's zone is also read on each bind; a row already on screen keeps its text after a zone change until it is bound again.

Callers are not affected in how they use the view: TaskItemViewModel calls bindTask with its task, and that signature stays. The reset to GONE before the lsdt check still covers a task without one, so neither reading can linger from an earlier task. What does need checking is the layout, since the longer text may wrap or be cut on narrow screens, probably most often when both dates appear.

A test should fix the default locale and default zone, then pin down four cases: equal zones give only the task's reading, differently named zones with equal offsets do the same, different offsets on one day give a bracketed time without a date, and different days give a bracketed date and time. Binding a task with an lsdt and then one without should leave the row hidden. I would compare against text formatted in the test rather than literals, because short styles vary between platform versions.

@@ -1,6 +1,8 @@
 /*
  * Renders one task row with its ticket id, an optional LSDT timestamp, an optional
- * category/subcategory line and a state icon. Both labels are read from resources once, in init.
+ * category/subcategory line and a state icon. The timestamp is given in the task's zone and, where
+ * it reads differently there, in the device's zone too. Both labels are read from resources once,
+ * in init.
  * bindTask hides each optional row before checking its data, so a view bound again keeps no stale
  * text from an earlier task.
  */
@@ -16,8 +18,11 @@
 import app.ui.setTaskStateIcon
 import app.ui.extensions.showView
 import com.evteren.fieldserviceapp.R
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
 import java.time.format.FormatStyle
+import java.time.temporal.TemporalAccessor
 
 class TaskItemView constructor(context: Context) : ConstraintLayout(context) {
     
@@ -40,16 +45,14 @@
         findViewById<TextView>(R.id.textTaskLsdt).visibility = View.GONE
         task.lsdt?.let { lsdt ->
             val zoneId = task.zoneId
-            // The formatter prints the localized short date and time and then the offset as
-            // +HH:MM. For example, in a zone at +02:00 it ends in "+02:00", while at offset zero
-            // the empty second argument prints nothing. withZone applies the task's zone before
-            // formatting.
+            // The reading in the task's zone always comes first. Where the device's zone reads the
+            // same moment differently, that reading follows in brackets.
             findViewById<TextView>(R.id.textTaskLsdt).showView().also { textView ->
-                val format =
-                    DateTimeFormatterBuilder().appendLocalized(FormatStyle.SHORT, FormatStyle.SHORT).appendOffset("+HH:MM", "").toFormatter().withZone(zoneId)
-                        .format(lsdt)
+                val taskTime = createLsdtFormatter(FormatStyle.SHORT).withZone(zoneId).format(lsdt)
+                val taskDate = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withZone(zoneId).format(lsdt)
+                val deviceTime = formatDeviceTime(lsdt, taskTime, taskDate)
                 
-                textView.text = "$lsdtLabel: $format"
+                textView.text = if (deviceTime == null) "$lsdtLabel: $taskTime" else "$lsdtLabel: $taskTime ($deviceTime)"
             }
         }
         
@@ -74,4 +77,22 @@
         findViewById<AppCompatImageView>(R.id.imageTaskStatus).setTaskStateIcon(task.state)
     }
     
+    // Gives lsdt as read in the device's zone, or null when that is the same text as taskTime. The
+    // date is left out when it equals taskDate, the day in the task's zone.
+    private fun formatDeviceTime(lsdt: TemporalAccessor, taskTime: String, taskDate: String): String? {
+        val deviceZoneId = ZoneId.systemDefault()
+        val deviceTime = createLsdtFormatter(FormatStyle.SHORT).withZone(deviceZoneId).format(lsdt)
+        if (deviceTime == taskTime) return null
+        
+        val deviceDate = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withZone(deviceZoneId).format(lsdt)
+        return if (deviceDate == taskDate) createLsdtFormatter(null).withZone(deviceZoneId).format(lsdt) else deviceTime
+    }
+    
+    // The formatter prints the localized date, unless dateStyle is null, then the short time and
+    // then the offset as +HH:MM. For example, in a zone at +02:00 it ends in "+02:00", while at
+    // offset zero the empty second argument prints nothing. The caller applies the zone.
+    private fun createLsdtFormatter(dateStyle: FormatStyle?): DateTimeFormatter {
+        return DateTimeFormatterBuilder().appendLocalized(dateStyle, FormatStyle.SHORT).appendOffset("+HH:MM", "").toFormatter()
+    }
+    
 }
